The back-stack round trip in the store dashboard tests only proves that the store name is filled in again after the dashboard's view is rebuilt. Nothing checks whether today's figure, the entry grid and the adverts list come back too, or whether the goods entry and the share button still respond on the rebuilt view. Nothing checks that repeated rebuilds leave the grid and the adverts without duplicated rows. A rebuilt dashboard that shows the name but has stale or doubled content, or dead buttons, would pass today. The rebuilt dashboard should be held to the same checks as a freshly opened one.

The test class opens `MainStoreActivity` as clerk01 through `open`, which logs in, starts the activity and waits until `tv_name` matches the vstore name in the server state. The first test then checks the dashboard: it waits for `tv_todayUser` to read "1", reads the grid's texts, requires the goods, member and service entries, rejects the staff-management entry, waits for the adverts list to become visible and requires exactly one advert. It finishes by tapping the goods entry and checking the started intent and its "ASDA" extra.

The back-stack test is much thinner. It replaces `layout_context` with an empty fragment, pops it with `popBackStackImmediate`, and then repeats the name wait that `open` already contains. Its comment says that popping back rebuilds the dashboard's view, and that is why the test exists. Yet the only thing it proves about the rebuilt view is that one text view gets its text again. Reloading only the name, or binding click listeners only on the first inflation, would both pass this test.

Rebuilding the view is also where list content tends to double up. If the dashboard appends the entry list or the advert list to an existing adapter each time its view is created, the grid reaches twice its length after one round trip. The first test would still pass, because it never rebuilds. The back-stack test would still pass too, because it never looks at the grid. The "exactly one item" check on the adverts shows the intended count, but it only runs on a fresh dashboard.

I want the rebuilt dashboard held to the same checks as the fresh one, so I will lift those checks out of the first test instead of copying them. A `checkDashboard` helper gets the figure wait, the grid entries, the staff-management exclusion and the advert count, each with its comment, and returns the grid. A `checkGoodsEntry` helper gets the tap on the goods row and the intent assertions, including the -1 default for "ASDA". The first test becomes `open`, `checkDashboard`, `checkGoodsEntry`. It asserts exactly what it asserts today, in the same order, so no check is weakened.

The name wait moves into a `waitForName` helper that both `open` and the round-trip tests use. This matters for more than removing the duplicate. The lambda calls `activity.findViewById(R.id.tv_name)` on every poll, so after a rebuild it reads the new view rather than one that has been detached. The same applies in `checkDashboard`: it looks up `recyclerView` and `recyclerViewAdv` only when called, so when a round-trip test calls it after popping, it gets the rebuilt views. The `tv_todayUser` wait looks its view up again on every poll.

The transaction code goes into a `roundTrip` helper: replace with an empty fragment, add to the back stack, commit, execute pending transactions, pop immediately. `dashboardComesBackFromBackStack` then does one round trip, waits for the name, runs `checkDashboard` on the rebuilt view, and taps the goods entry through `checkGoodsEntry`. No activity has been started before that tap in this test, so `getNextStartedActivity` returns the intent from the tap itself.

A new test, `dashboardKeepsItsRowsOverRepeatedRoundTrips`, records the grid's item count and its `Backend.texts` string on the fresh dashboard. It then does two round trips and checks both values again on the rebuilt grid. Two round trips catch an adapter that grows by one copy per rebuild, and comparing the text string also catches reordering. `checkDashboard` runs again after the rebuilds, so the advert count is again required to be exactly 1. An appending advert adapter would show 2 there.

Here is one example. Suppose the grid holds n entries on the fresh dashboard and the view appends on every rebuild. The current back-stack test passes, because the name matches. The new repeated round-trip test reads n before and 3n after two rebuilds, and fails on the count. The advert check reads 3 where it expects 1. If the dashboard behaves correctly, both reads give n and the advert count stays 1.

The share button needs the same treatment. `shareStorePosterSavesAndAsksForWeChat` covers the dialog on a fresh dashboard only. A new test does one round trip, waits for the name, taps `layout_share`, waits for a showing `ShareStoreDialog`, checks the "专注母婴好物" description, and taps `tv_shareWx`, expecting the "请先安装微信" toast. That shows the rebuilt view's listener is wired and that the dialog still shows the store's data. I leave the save step out here. The existing test already covers it, and what is new in this case is the rebuilt entry point.

There was another way: keep the first test untouched and paste its assertions into each round-trip test. I reject that, because the checks would drift apart. The staff-management exclusion and the "exactly one advert" rule would need updating in three places. Giving the helpers the existing comments keeps the reasons for those checks in one spot.

There are edge cases in waiting. The adverts list is looked up after `waitForName`. The rebuilt list starts invisible, as the existing comment says it turns visible only after loading, so the visibility wait really waits for the reload and cannot pass on an empty list left over from before. `Backend.dialog()` in the new share test has seen no earlier dialog in that test, so the `instanceof` wait can only succeed with the dialog from this tap.

`open` keeps its signature and behaviour. It still logs in, starts the activity and blocks on the name, now by calling `waitForName`. The mini-program and settings test does not change. The header comment lists a back-stack round trip among what the tests cover, so I reword it to say that round trips recheck the figures, grid, adverts and entry points, and that repeated rebuilds must not duplicate rows.

No new imports are needed. Everything used here already appears in the file: `RecyclerView`, `View`, `Intent`, `shadowOf`, the fragment manager classes through their qualified names, and `Backend.texts`, `row`, `waitFor` and `dialog`. The helpers are private instance methods, like `open`. Every test still goes through `open` first, so the statement in the header about a loaded dashboard stays true.

@@ -1,7 +1,9 @@
 /*
  * Opens MainStoreActivity as clerk01 and checks the store dashboard against the server state. It
- * covers today's figure, the entry grid, the adverts list, the goods entry's intent, a back-stack
- * round trip, the share dialog, and the mini-program and settings flows. Every test goes through
+ * covers today's figure, the entry grid, the adverts list, the goods entry's intent, the share
+ * dialog, and the mini-program and settings flows. Back-stack round trips rebuild the dashboard's
+ * view; the rebuilt view must pass the same checks as a fresh one, keep its entry points working,
+ * and not duplicate grid or advert rows after repeated rebuilds. Every test goes through
  * open, which waits until the store name from the server's vstore object is on screen, so later
  * steps run on a loaded dashboard. WeChat is absent, so both the share path and the mini-program
  * path end in the same refusal toast.
@@ -48,14 +50,20 @@
     private MainStoreActivity open(String account) {
         Backend.login(account);
         MainStoreActivity activity = Robolectric.setupActivity(MainStoreActivity.class);
-        String name = Backend.server().state().getAsJsonObject("vstore").get("name").getAsString();
-        Backend.waitFor(() -> name.equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
+        waitForName(activity);
         return activity;
     }
 
-    @Test
-    public void dashboardShowsFiguresGridAndAdverts() {
-        MainStoreActivity activity = open("clerk01");
+    // Blocks until tv_name equals the server's vstore name. The view is looked up on every poll, so
+    // this also works after the dashboard's view has been rebuilt.
+    private void waitForName(MainStoreActivity activity) {
+        String name = Backend.server().state().getAsJsonObject("vstore").get("name").getAsString();
+        Backend.waitFor(() -> name.equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    // Checks the figures, grid and adverts of the dashboard view currently on screen and returns its
+    // grid. The views are looked up on each call, so a rebuilt dashboard is checked, not the old one.
+    private RecyclerView checkDashboard(MainStoreActivity activity) {
         // This is a separate wait, because the name being shown does not prove the figures have
         // arrived.
         Backend.waitFor(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_todayUser)).getText().toString()));
@@ -69,7 +77,11 @@
         Backend.waitFor(() -> adverts.getVisibility() == View.VISIBLE);
         // The adverts list turns visible only after loading; it must then hold exactly one item.
         assertEquals(1, adverts.getAdapter().getItemCount());
+        return grid;
+    }
 
+    // Taps the goods entry of the given grid and checks the intent it starts.
+    private void checkGoodsEntry(MainStoreActivity activity, RecyclerView grid) {
         Backend.row(grid, "店铺商品").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VStoreGoodsActivity.class.getName(), next.getComponent().getClassName());
@@ -78,17 +90,47 @@
         assertEquals(0, next.getIntExtra("ASDA", -1));
     }
 
+    // Covers the dashboard with an empty fragment and pops it again, which rebuilds the dashboard's
+    // view.
+    private void roundTrip(MainStoreActivity activity) {
+        androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.layout_context, new androidx.fragment.app.Fragment()).addToBackStack(null).commit();
+        fm.executePendingTransactions();
+        fm.popBackStackImmediate();
+    }
+
+    @Test
+    public void dashboardShowsFiguresGridAndAdverts() {
+        MainStoreActivity activity = open("clerk01");
+        RecyclerView grid = checkDashboard(activity);
+        checkGoodsEntry(activity, grid);
+    }
+
     @Test
     public void dashboardComesBackFromBackStack() {
         MainStoreActivity activity = open("clerk01");
-        androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().replace(R.id.layout_context, new androidx.fragment.app.Fragment()).addToBackStack(null).commit();
-        fm.executePendingTransactions();
-        // Popping back rebuilds the dashboard's view, and the wait below proves the name is filled
-        // in again afterwards.
-        fm.popBackStackImmediate();
-        String name = Backend.server().state().getAsJsonObject("vstore").get("name").getAsString();
-        Backend.waitFor(() -> name.equals(((TextView) activity.findViewById(R.id.tv_name)).getText().toString()));
+        // Popping back rebuilds the dashboard's view; the name, the figures, the grid and the
+        // adverts must all be filled in again, and the goods entry must still start its activity.
+        roundTrip(activity);
+        waitForName(activity);
+        RecyclerView grid = checkDashboard(activity);
+        checkGoodsEntry(activity, grid);
+    }
+
+    @Test
+    public void dashboardKeepsItsRowsOverRepeatedRoundTrips() {
+        MainStoreActivity activity = open("clerk01");
+        RecyclerView before = checkDashboard(activity);
+        int count = before.getAdapter().getItemCount();
+        String items = Backend.texts(before);
+        // Two rebuilds catch a list that grows by one copy per rebuild; checkDashboard also holds
+        // the adverts to exactly one item again.
+        roundTrip(activity);
+        roundTrip(activity);
+        waitForName(activity);
+        RecyclerView after = checkDashboard(activity);
+        assertEquals(count, after.getAdapter().getItemCount());
+        assertEquals(items, Backend.texts(after));
     }
 
     @Test
@@ -130,4 +172,19 @@
         ClipboardManager clip = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("pages/index/main?shopMemberId=2&smallShopId=1", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void shareStillOpensDialogAfterRoundTrip() {
+        MainStoreActivity activity = open("clerk01");
+        roundTrip(activity);
+        waitForName(activity);
+        // The rebuilt view must have its share listener wired again and the dialog must still show
+        // the store's description.
+        activity.findViewById(R.id.layout_share).performClick();
+        Backend.waitFor(() -> Backend.dialog() instanceof ShareStoreDialog && Backend.dialog().isShowing());
+        Dialog dialog = Backend.dialog();
+        assertEquals("专注母婴好物", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        dialog.findViewById(R.id.tv_shareWx).performClick();
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
 }
